The first biomarkers screen wires its four buttons with four near-identical click listeners. Each one repeats the same Intent and startActivity code, and only the button id and the target screen differ. The home menu item repeats that launch code a fifth time. Adding a screen, or changing how screens are launched, means copying or touching every block, and a copied block can easily pair the wrong button with the wrong screen. The button-to-screen mapping should be declared once, in one readable place, and launched through one path. What each button and the home item open must not change.

Right now onCreate sets the biomarkers_4a layout and looks up button1 to button4 into four locals. It then gives each one its own anonymous Button.OnClickListener. Every listener builds `new Intent(v.getContext(), Biomarkers4X.class)` and calls startActivity. The only things that vary across the four blocks are the button id and the class literal. Separately, onOptionsItemSelected handles R.id.home by building `new Intent(this, SepsisHome.class)` and starting it. Every other id goes to super.onOptionsItemSelected, which the comment there says must return false and start nothing.

The weakness is the repetition, not a broken path. The mapping "button2 opens Biomarkers4c" appears only implicitly: a variable name, a findViewById call and a class literal are spread across the method about twenty lines apart. Nothing ties them together except careful naming. When someone adds a fifth screen they have to copy a block, and forgetting to change the class literal in the copy compiles silently and opens the wrong screen. How an activity is launched is written out five times, so any later change to launching, such as adding extras or flags, has to be made five times.

I want the mapping declared as data. I'll add a static table, SCREENS, as an Object[][] in which each row holds a button id and the activity class it opens. That is the same shape the test suite already uses for SepsisHome's buttons, `{ R.id.homebiomarkersmenubutton, Biomarkers4a.class }`, so anyone who reads both files sees one convention. onCreate then loops over SCREENS. For each row it looks up the button, captures the target class in a final local, and attaches a listener that launches it.

I considered two parallel arrays, one int[] of ids and one Class<?>[] of targets, which would avoid the casts. But nothing keeps two arrays the same length or in the same order, and that drift is exactly the failure I'm trying to remove. With one row per screen, the id and its target cannot be separated. The casts `(Integer) screen[0]` and `(Class<?>) screen[1]` cost little, and they stay in one place.

I also considered one shared listener that switches on v.getId(). That would bring back a second place listing the ids, next to the table. Creating a listener inside the loop that closes over the row's class needs no lookup at click time and has no fall-through case. Putting the R.id values in a static array initializer is fine whether or not they are compile-time constants, because they are never used as case labels there.

For the launch path I'll add a private helper, openScreen(Class<?>), that builds an explicit Intent on this activity and starts it. The button listeners call it, and the home case in onOptionsItemSelected calls it with SepsisHome.class in place of its two inline lines. The button listeners used to build their Intent from v.getContext(). That is the context of a view inflated into this activity's content view, so it is probably the activity itself. Either way it is a valid context for starting an activity, and the explicit class means no intent filter is involved. The comment that explained the v.getContext() choice moves onto the helper in updated form, because the listener no longer builds an Intent itself.

Take a tap on button3 as an example. Today the third anonymous listener runs and starts Biomarkers4d built from v.getContext(). Afterwards, the loop will have attached a listener to button3 while processing the row `{ R.id.button3, Biomarkers4d.class }`, so the tap calls openScreen(Biomarkers4d.class), and that starts Biomarkers4d from this activity. Same target, same back-stack behaviour, since this activity is still not finished. For the home menu item, today's code starts SepsisHome and returns true. The new code calls openScreen(SepsisHome.class) and then returns true, which is identical from the outside. For any other menu id the default branch is untouched, so the suite's expectation of false and no launch still holds.

There are a few edge cases. If a row names an id that is missing from biomarkers_4a, findViewById returns null and setOnClickListener throws in onCreate, just as a missing id does today. I'll keep that warning but reword it to talk about every id in SCREENS rather than "all four ids". The table holds Integer and Class values inside Object, so a mistyped row, such as a class where an id belongs, fails with a ClassCastException on the first onCreate instead of compiling. That fails early and loudly, and any test that opens the screen catches it. Order within the table does not matter for behaviour, but I'll keep it in button order so it reads like the layout.

No other file needs to change. SepsisHome still starts Biomarkers4a by class, and the class name, its superclass and its public overrides stay as they are. The four Button locals disappear, but they were never visible outside onCreate. The imports still hold: Intent is used by the helper, and Button, View and the menu types are all still referenced.

A test should pin down the mapping as behaviour rather than as code. Clicking button1 through button4 should start Biomarkers4b, 4c, 4d and 4e respectively. Selecting R.id.home should start SepsisHome and return true. Selecting any other id should return false and start nothing. Written as a table of id and class pairs, the test mirrors SCREENS exactly, and a mismatch between the two shows up as a failed case naming the button.

This keeps the change to one purpose: the screen's navigation is declared once and launched once. Adding a fifth biomarkers screen becomes a layout button plus one row. Any future change to how these screens are launched goes in one method that every entry point already shares.

@@ -25,55 +25,43 @@
  */
 public class Biomarkers4a extends AbstractActivity {
 
+	/**
+	 * Each row pairs a button id in biomarkers_4a with the activity that button opens. A new screen
+	 * needs a button in the layout and one row here, so an id and its target cannot drift apart.
+	 */
+	private static final Object[][] SCREENS = {
+		{ R.id.button1, Biomarkers4b.class },
+		{ R.id.button2, Biomarkers4c.class },
+		{ R.id.button3, Biomarkers4d.class },
+		{ R.id.button4, Biomarkers4e.class },
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.biomarkers_4a);
 		
-		// All four ids must be in biomarkers_4a. A missing one makes findViewById return null and
-		// its setOnClickListener throw.
-		Button biomarkersButton4ato4b = (Button) findViewById(R.id.button1);
-		Button biomarkersButton4ato4c = (Button) findViewById(R.id.button2);
-		Button biomarkersButton4ato4d = (Button) findViewById(R.id.button3);
-		Button biomarkersButton4ato4e = (Button) findViewById(R.id.button4);
-		
-		/* Intent for biomarkers 4a to 4b button */
-		biomarkersButton4ato4b.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// v is the clicked button, so its context is used to build the Intent; the class
-				// literal makes the Intent explicit, so no intent filter is needed to resolve it.
-				Intent biomarkers4ato4b = new Intent(v.getContext(), Biomarkers4b.class);
-				startActivity(biomarkers4ato4b);
-			}
-		});
-		
-		/* Intent for biomarkers 4a to 4c button */
-		biomarkersButton4ato4c.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent biomarkers4ato4c = new Intent(v.getContext(), Biomarkers4c.class);
-				startActivity(biomarkers4ato4c);
-			}
-		});
-		
-		/* Intent for biomarkers 4a to 4d button */
-		biomarkersButton4ato4d.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent biomarkers4ato4d = new Intent(v.getContext(), Biomarkers4d.class);
-				startActivity(biomarkers4ato4d);
-			}
-		});
-		
-		/* Intent for biomarkers 4a to 4e button */
-		biomarkersButton4ato4e.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent biomarkers4ato4e = new Intent(v.getContext(), Biomarkers4e.class);
-				startActivity(biomarkers4ato4e);
-			}
-		});
+		// Every id in SCREENS must be in biomarkers_4a. A missing one makes findViewById return null
+		// and its setOnClickListener throw.
+		for (Object[] screen : SCREENS) {
+			Button button = (Button) findViewById((Integer) screen[0]);
+			final Class<?> target = (Class<?>) screen[1];
+			button.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openScreen(target);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts target with a new Intent built on this activity; the class literal makes the Intent
+	 * explicit, so no intent filter is needed to resolve it. This activity is not finished.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 	
 	/** Inflates the menu defined in /res/menu.submenu.xml */
@@ -90,8 +78,7 @@
 		switch (item.getItemId()) {
 		/* Intent for Home button */
 		case R.id.home:
-			Intent submenuHomeButton = new Intent(this, SepsisHome.class);
-			startActivity(submenuHomeButton);
+			openScreen(SepsisHome.class);
 			return true;
 		default:
 			// For ids other than home, the test suite expects this call to return false and start
